When the same outside address keeps failing to sign in, the alerts go quiet for ten minutes after the first one. That is welcome, but the next alert says nothing about the failures that were skipped. One stray typo and a long run of attempts look the same, and a successful sign-in straight after several quiet failures gives no hint of them. The next alert for an address should say how many failed attempts went without an alert and how long ago they began. Which alerts go out, and when, should stay as it is, and so should the recorded history.

The throttle in recordSignIn decides between two outcomes for each attempt. If the attempt is a sign-in, if its note starts with "locked", or if at least ten minutes have passed since the time stored under its key, an AlertRunnable is started on its own thread. Otherwise nothing happens at all, because the if has no else. A quiet failure therefore leaves no trace in the alerting state, and the next alert cannot mention it.

The alert is also built from entry alone, which describes one attempt. So the person reading it sees the note of that attempt and has no reason to suspect others. They could look through the sign-in history, but an alert is most useful to someone who is away from the device. The missing piece is a small amount of state that survives from a quiet failure to the next alert.

Loosening the throttle would be the wrong fix, since its whole point is to avoid one alert per failed attempt. Deriving the number from the stored history is tempting, because it needs no new state. However, the history holds at most 50 entries, so a long burst would be undercounted, and a stored entry does not say whether it was alerted. Counting at the moment a failure is kept quiet is exact for as long as the process lives, so I put the count in an else branch of the existing condition.

The count is keyed by the address alone, whereas lastNotifiedTimes uses the address plus ":ok" or ":bad". The difference is deliberate. A sign-in has the ":ok" key, and a sign-in that follows several quiet failures is the alert where the number matters most. Keying by address lets a sign-in, a lockout and a routine failure all report the same pending count, and whichever comes first clears it.

A count by itself could mislead. Suppose one failure is kept quiet at minute 9 and the address then does nothing for two weeks. The next alert would mention an earlier failure as if it had just happened. So I keep the time of the first quiet failure next to the count and print its age in minutes, hours or days. The age is the difference between two entry times, and it is clamped at zero in case the wall clock has been set back in between.

Take failures from one external address at minutes 0, 3, 9 and 10, each with the note "wrong code". Today the alerts at 0 and 10 both carry "wrong code", and the attempts at 3 and 9 vanish from the alerts. With the change the alert at 0 is the same, while the one at 10 carries "wrong code (2 earlier failed attempts without an alert, the first 7 min ago)". Now take failures at minutes 0, 1, 2 and 3 and a sign-in at minute 4. The sign-in alert mentions 3 earlier failed attempts, the first 3 min ago, where today it has only its own note.

The summary goes into a separate SignInRecord made for the alert, and entry itself stays untouched. The history should keep the note as the caller gave it, since the quiet failures are recorded there as attempts of their own. The summary is appended after the note, so a note that starts with "locked" still does so if AlertRunnable looks at it. With an empty note the summary stands alone, without parentheses. I assume AlertRunnable puts the record's note into the message, which is probably so but has to be checked, because otherwise the count would never reach the reader.

Sign-ins can be recorded from different threads, as the comment on lastNotifiedTimes already expects. Adding one to a count is a read followed by a write, so a concurrent map alone would not make it safe. A plain HashMap guarded by synchronized covers both the increment and the removal, and the lock is held only for a map operation. If a failure is judged quiet just as another thread takes the count, it simply goes into the next alert, so it is not lost.

Two limits are acceptable. The count lives in memory, as lastNotifiedTimes does, so a restart of the process forgets both. The count is also cleared when the alert is handed to its thread and not when it is delivered, so an alert that fails to go out takes its summary with it. Waiting for delivery would mean a callback from AlertRunnable, which is a larger change than this deserves.

A test should pin down that the condition still sends alerts at the same moments, with the failure at minute 9 quiet and the one at minute 10 alerting. It should also check that the count is reported once and then starts again from zero, that a sign-in reports failures from its own address and not from another, and that one attempt is worded in the singular. The age needs cases on both sides of one minute, of 120 minutes and of 48 hours. Finally, an alert with no quiet failures before it must carry exactly the note that was passed in.

@@ -2,7 +2,8 @@
  * Keeps a newest-first sign-in history of at most 50 entries as JSON in preferences and raises
  * alerts for addresses outside private ranges. recordSignIn prepends to whatever loadSignIns reads
  * back, so both methods share one format. It may then post a notification and start a background
- * alert thread. Alerts are throttled per address and outcome through lastNotifiedTimes.
+ * alert thread. Alerts are throttled per address and outcome through lastNotifiedTimes. Failures
+ * kept quiet that way are counted per address, and the next alert for the address sums them up.
  */
 package app.ui
 
@@ -16,6 +17,15 @@
      * This is a concurrent map so calls on different threads can share it.
      */
     val lastNotifiedTimes = ConcurrentHashMap<String, Long>()
+
+    /** Failed attempts that sent no alert: how many, and the time of the first in milliseconds. */
+    private class QuietFailures(val count: Int, val since: Long)
+
+    /**
+     * Keys are the IP alone, so that a sign-in alert can report the failures before it.
+     * Every access holds the lock on this map, because counting reads and then writes.
+     */
+    private val quietFailures = HashMap<String, QuietFailures>()
 
     fun loadSignIns(prefs: Preferences): List<SignInRecord> {
         // Any parse error, including an entry without "t", discards the whole history and returns
@@ -57,18 +67,58 @@
             val key = ip + if (ok) ":ok" else ":bad"
             val now = System.currentTimeMillis()
             // First failure and every lockout always surface; routine failures
-            // are quiet for ten minutes. Sign-ins always surface.
+            // are quiet for ten minutes. Sign-ins always surface. Quiet failures
+            // are counted for the next alert from the same address.
             if (ok || note.startsWith("locked") ||
                 now - (lastNotifiedTimes[key] ?: 0L) >= 10 * 60 * 1000
             ) {
                 // The time is stored only when an alert goes out. So failures at minutes 0, 9 and
-                // 10 alert at 0, stay quiet at 9 and alert again at 10.
+                // 10 alert at 0, stay quiet at 9 and alert again at 10, mentioning the one at 9.
                 lastNotifiedTimes[key] = now
                 val title = if (ok) "remote-signin"
                     else if (note.startsWith("locked")) "remote-lockout" else "remote-failed"
                 // The alert is sent on its own thread so recording a sign-in does not wait for it.
-                Thread(AlertRunnable(prefs, title, entry, 2)).start()
+                Thread(AlertRunnable(prefs, title, withQuietFailures(entry), 2)).start()
+            } else {
+                countQuietFailure(entry)
             }
+        }
+    }
+
+    private fun countQuietFailure(entry: SignInRecord) {
+        synchronized(quietFailures) {
+            val soFar = quietFailures[entry.ip]
+            quietFailures[entry.ip] =
+                QuietFailures((soFar?.count ?: 0) + 1, soFar?.since ?: entry.time)
+        }
+    }
+
+    /**
+     * Returns the record to alert with. Its note also sums up the quiet failures from the same
+     * address, whose count starts again from zero. Without any, the entry itself is returned.
+     */
+    private fun withQuietFailures(entry: SignInRecord): SignInRecord {
+        val quiet = synchronized(quietFailures) { quietFailures.remove(entry.ip) } ?: return entry
+        val attempts = if (quiet.count == 1) "1 earlier failed attempt"
+            else "${quiet.count} earlier failed attempts"
+        val summary = "$attempts without an alert, the first ${describeAge(entry.time - quiet.since)}"
+        return SignInRecord(
+            time = entry.time,
+            ip = entry.ip,
+            ok = entry.ok,
+            external = entry.external,
+            note = if (entry.note.isEmpty()) summary else "${entry.note} ($summary)"
+        )
+    }
+
+    private fun describeAge(millis: Long): String {
+        // The wall clock can be set back between two attempts, so a negative age counts as zero.
+        val minutes = millis.coerceAtLeast(0L) / (60 * 1000)
+        return when {
+            minutes < 1 -> "less than a minute ago"
+            minutes < 120 -> "$minutes min ago"
+            minutes < 48 * 60 -> "${minutes / 60} h ago"
+            else -> "${minutes / (24 * 60)} days ago"
         }
     }
 
